The exit screen is meant to work whether or not its native ad loads: the buttons are wired first so the user can always answer. The ad setup does not keep that promise. A config entry with no back network value, or a null first entry, makes onCreate throw and the screen close with a crash. The Facebook path has no error handling at all. The AdMob path carries on after its listener or loader fails. Any failure in ad setup should leave the screen working without an ad.

The screen reads the first entry of bvp_plus_Splash_Screen.adConfigs and branches on its backNativeNetwork value. Today the branch calls backNativeNetwork.equals("admob") and then backNativeNetwork.equals("fb") directly on the config value. Neither call sits inside a try block. Every try in onCreate is inside the "admob" branch, after that comparison has already run. So if a config entry arrives from the server without that field, the comparison itself throws a NullPointerException. The same happens if the list holds a null entry, because adConfigs.get(0) is dereferenced immediately. Either way onCreate fails and the exit screen crashes before the user can press No or Yes. That directly contradicts the comment in onCreate saying the buttons work even without a config or when an ad fails.

Take a config whose backNativeNetwork is null. Under the present lines, adConfigs.size() is 1, the null.equals("admob") call throws, and the activity dies. Under the new lines, "admob".equals(null) and "fb".equals(null) are both false. Neither loader runs, and the screen shows its two buttons with no ad. That matches what already happens for any unknown network value such as "unity". A null first entry is now caught by an explicit check in the outer condition and treated like an empty list.

I am flipping the comparisons to constant-first equals rather than adding a separate null test on the field. This keeps the existing rule untouched: the match is still case-sensitive, "admob" and "fb" are still the only values that load anything, and a missing value simply falls into the "anything else" group. I am extending the comment above the comparison to say that a missing value also loads no ad, so it does not under-describe the behaviour.

The Facebook branch is the second crash path. It constructs the NativeAd, builds the listener, and calls loadAd with no protection. An exception from the SDK or from a malformed placement id propagates straight out of onCreate. The AdMob branch already treats any unexpected exception as "no ad", so the two networks behave inconsistently for the same kind of failure. I am wrapping the Facebook setup the same way. On failure I also destroy whatever NativeAd was already created and clear the field. If I left a half-initialised ad in backNativeAd, onDestroy would later call destroy on it again, and any later code that checks the field would mistake it for a live ad.

The AdMob branch has a quieter bug. When building the AdLoader throws a RemoteException, the catch logs "Failed to build AdLoader." and falls through with adLoader still null. The next block then evaluates adLoader.b, which throws a NullPointerException. The outer catch(Exception) silently swallows it. The end result is "no ad", but only by accident. The log line gives the impression that the code went on sensibly when it actually hit a null dereference.

Take a RemoteException from zzqz as a second example. Under the present lines the log says "Failed to build AdLoader.", then a NullPointerException is thrown and discarded. Under the new lines the same message is logged and the method returns, so adLoader.b is never touched. The declaration of adLoader loses its null initialiser. The compiler can now confirm it is assigned before use, because the only path that leaves it unassigned returns.

The listener-registration step has a related problem. If zza throws while registering the zzahh wrapper around NativeTemplateAdListener, the code logs "Failed to add google native ad listener" and goes on to build and fire the request anyway. A native ad that loads with no registered listener can never be placed on this screen, so the request is pure waste. I am returning after that log line as well. Both messages and their log calls stay exactly as they are.

To keep onCreate readable and make each network's failure handling self-contained, I am moving the two loaders into private methods: one taking the AdMob unit id, one taking the Facebook placement id. onCreate keeps only the decision about which network to use. The inner steps of the AdMob method are the same calls in the same order: f_2.k, zzwr.zzqo().zzb with a new zzanf, the zzahh-wrapped listener, zzqz, the zzzj builder with zzcg, and the zzvq.zza request through adLoader.b and adLoader.a. The only differences are the early returns. The outer catch(Exception) stays, so anything else thrown there, such as a null unit id rejected by the SDK, still ends quietly.

I considered just wrapping the entire ad section of onCreate in one try/catch(Exception). That would stop the crashes, but it would hide the AdMob fall-through, and it could not release a Facebook ad that was created before the failure. Separate methods let each path clean up after itself. They also keep the existing log messages meaningful.

The methods are private and take plain strings, so nothing outside the class depends on them. The public fields backNativeAd, backNativeAdLayout, backAdLayout, noButton and yesButton keep their names and types. NativeAdLoadListener still receives this activity and still finds backNativeAd assigned by the time the load is requested. The test that calls onAdLoaded with exit.backNativeAd relies on the Facebook path succeeding, and on success the field is set exactly as before. NativeTemplateAdListener is still built with this activity.

onDestroy still destroys backNativeAd when it is non-null, and now also clears it afterwards. After the activity is gone the field no longer points at a released ad, and the destroy call cannot run twice for the same object if the failure path has already cleared it. The surrounding comment about the Facebook ad holding the activity is still true.

The file's header comment says either ad loads with a listener that receives the activity. I am adding that a failure in either setup, or a missing network value, leaves the screen without an ad, because that is now a property callers can rely on. The back key, the No button starting bvp_Player_Start_Activity, and the Yes button's finishAffinity are not touched.

A test should cover a config whose backNativeNetwork is null and check that the activity starts and both buttons still respond. It should do the same for a list whose first element is null. For the Facebook path, a test that forces loadAd to throw should find backNativeAd null afterwards, and destroying the activity should not fail. The existing test that drives onAdLoaded for a normal "fb" config should pass unchanged. For AdMob, a forced RemoteException from the loader build should produce exactly the "Failed to build AdLoader." log and no further request.

@@ -3,7 +3,8 @@
  * closes the task's activities with finishAffinity, and the back key is ignored, so the user must
  * pick one. When the splash screen's config list is non-empty, backNativeNetwork picks an AdMob
  * native template ad or a Facebook native ad. Either one loads with an app.ads listener that
- * receives this activity.
+ * receives this activity. A missing network value, or a failure while setting up either ad,
+ * leaves the screen without an ad instead of closing it.
  */
 package com.velvirio.hdvideoplayar.morehdplayar.localad;
 
@@ -61,69 +62,103 @@
         noButton.setOnClickListener(new GoToPlayerListener());
         yesButton.setOnClickListener(new FinishAppListener());
 
-        if(bvp_plus_Splash_Screen.adConfigs != null && bvp_plus_Splash_Screen.adConfigs.size() > 0)
-        {
-            // The match is case-sensitive. Values other than "admob" or "fb" load no ad.
-            if(bvp_plus_Splash_Screen.adConfigs.get(0).backNativeNetwork.equals("admob"))
-            {
-                // The outer catch swallows any other exception raised while building or
-                // requesting, leaving the screen without an ad.
-                try
-                {
-                    String unitId = bvp_plus_Splash_Screen.adConfigs.get(0).admobNativeId;
-                    f_2.k(this, "context cannot be null");
-                    zzxi loaderBuilder = zzwr.zzqo().zzb(this, unitId, new zzanf());
-
-                    // NativeTemplateAdListener is given this activity and is registered wrapped in
-                    // zzahh.
-                    NativeTemplateAdListener admobBackNativeListener = new NativeTemplateAdListener(this);
-                    try {
-                        loaderBuilder.zza(new zzahh(admobBackNativeListener));
-                    }
-                    catch(RemoteException e)
-                    {
-                        zzazk.zzd("Failed to add google native ad listener", e);
-                    }
-
-                    AdLoader adLoader = null;
-                    try
-                    {
-                        adLoader = new AdLoader(this, loaderBuilder.zzqz());
-                    }
-                    catch(RemoteException e)
-                    {
-                        zzazk.zzc("Failed to build AdLoader.", e);
-                    }
-
-                    zzzj requestBuilder = new zzzj();
-                    requestBuilder.zzcg("YOUR_TEST_DEVICE_ID");
-                    zzzk adRequest = new zzzk(requestBuilder);
-
-                    try
-                    {
-                        // Sends the request through the loader's fields b and a. A RemoteException
-                        // is only logged.
-                        adLoader.b.zzb(zzvq.zza(adLoader.a, adRequest));
-                    }
-                    catch(RemoteException e)
-                    {
-                        zzazk.zzc("Failed to load ad.", e);
-                    }
-                }
-                catch(Exception e)
-                {
-                }
-            }
-            else if(bvp_plus_Splash_Screen.adConfigs.get(0).backNativeNetwork.equals("fb"))
-            {
-                // Kept in a field so that onDestroy can release it.
-                backNativeAd = new NativeAd(this, bvp_plus_Splash_Screen.adConfigs.get(0).fbBackNativeId);
-
-                // Create listeners for the Native Ad
-                NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this);
-
-                // Request an ad
-                backNativeAd.loadAd(backNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        if(bvp_plus_Splash_Screen.adConfigs != null && bvp_plus_Splash_Screen.adConfigs.size() > 0
+                && bvp_plus_Splash_Screen.adConfigs.get(0) != null)
+        {
+            // The match is case-sensitive. Values other than "admob" or "fb", including a missing
+            // value, load no ad.
+            if("admob".equals(bvp_plus_Splash_Screen.adConfigs.get(0).backNativeNetwork))
+            {
+                loadAdmobBackNative(bvp_plus_Splash_Screen.adConfigs.get(0).admobNativeId);
+            }
+            else if("fb".equals(bvp_plus_Splash_Screen.adConfigs.get(0).backNativeNetwork))
+            {
+                loadFbBackNative(bvp_plus_Splash_Screen.adConfigs.get(0).fbBackNativeId);
+            }
+        }
+    }
+
+    /**
+     * Requests the AdMob native template ad for the given unit. A step that fails ends the
+     * request, so the screen simply stays without an ad.
+     */
+    private void loadAdmobBackNative(String unitId)
+    {
+        // The outer catch swallows any other exception raised while building or requesting,
+        // leaving the screen without an ad.
+        try
+        {
+            f_2.k(this, "context cannot be null");
+            zzxi loaderBuilder = zzwr.zzqo().zzb(this, unitId, new zzanf());
+
+            // NativeTemplateAdListener is given this activity and is registered wrapped in zzahh.
+            // Without a registered listener a loaded ad could never be shown, so the request
+            // stops here.
+            NativeTemplateAdListener admobBackNativeListener = new NativeTemplateAdListener(this);
+            try {
+                loaderBuilder.zza(new zzahh(admobBackNativeListener));
+            }
+            catch(RemoteException e)
+            {
+                zzazk.zzd("Failed to add google native ad listener", e);
+                return;
+            }
+
+            // Without a loader there is nothing to send the request through.
+            AdLoader adLoader;
+            try
+            {
+                adLoader = new AdLoader(this, loaderBuilder.zzqz());
+            }
+            catch(RemoteException e)
+            {
+                zzazk.zzc("Failed to build AdLoader.", e);
+                return;
+            }
+
+            zzzj requestBuilder = new zzzj();
+            requestBuilder.zzcg("YOUR_TEST_DEVICE_ID");
+            zzzk adRequest = new zzzk(requestBuilder);
+
+            try
+            {
+                // Sends the request through the loader's fields b and a. A RemoteException
+                // is only logged.
+                adLoader.b.zzb(zzvq.zza(adLoader.a, adRequest));
+            }
+            catch(RemoteException e)
+            {
+                zzazk.zzc("Failed to load ad.", e);
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Requests the Facebook native ad for the given placement. If creating or loading it throws,
+     * the half-made ad is released and the screen stays without an ad.
+     */
+    private void loadFbBackNative(String placementId)
+    {
+        try
+        {
+            // Kept in a field so that onDestroy can release it.
+            backNativeAd = new NativeAd(this, placementId);
+
+            // Create listeners for the Native Ad
+            NativeAdLoadListener nativeAdListener = new NativeAdLoadListener(this);
+
+            // Request an ad
+            backNativeAd.loadAd(backNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        }
+        catch(Exception e)
+        {
+            if(backNativeAd != null)
+            {
+                backNativeAd.destroy();
+                backNativeAd = null;
             }
         }
     }
@@ -143,6 +178,7 @@
         if(backNativeAd != null)
         {
             backNativeAd.destroy();
+            backNativeAd = null;
         }
         super.onDestroy();
     }
